A mock exam only hands out raw numbers and ids. Every screen has to know for itself that type 1 means the CC room, which ids belong to which room, what live states 0, 1 and 2 stand for, and how the exam and report times relate to the present moment. The mock exam should answer these itself: which room it plays in, whether a live room or a replay is there, whether it is live or in replay, whether it has a paper, whether that paper is not yet open, open or closed, and whether its report is out. Existing getters must keep returning what they return today.

The class comment already holds the rules I care about. Type 1 plays in the CC room and anything else in the other room, each room has its own ids for live and for replay, states runs 0, 1, 2, and a paperId of 0 means there is no paper. None of that exists as code: the getters return bare fields, so the knowledge lives in prose here and in comparisons wherever a mock exam gets used.

That is already happening in the program. The course home adapter compares getStates() with a literal 1 and tests getPaperId() > 0, and the living and vod helper picks individual room ids off the bean to fill its own object. Each such place has to reread the comment to get it right, and a wrong literal still compiles. The rules depend only on this bean's fields, so this is where they belong.

I start with names for the numbers. TYPE_CC is 1, and STATE_NOT_BEGUN, STATE_LIVE and STATE_REPLAY are 0, 1 and 2, the values the comment gives. I keep them as int constants rather than turning type and states into enums. The getters return int and callers compare them with int literals, so an enum would either break those callers or need a second getter beside each old one. It would also raise the question of what to do with a value the server adds later.

The room question comes next. isCcRoom() is just type == TYPE_CC, so type 0, which is also what an absent field gives, falls to the other room. That matches the "else" in the comment. I don't want a constant for the other room, because the comment names no number for it and inventing one would claim more than I know.

Whether a live room exists depends on the type. For the CC room it is ccRoomId that counts; for the other it is liveRoomId or genseeId. Take an exam of type 1 with an empty ccRoomId and a liveRoomId of "88". Today a caller that looks only at getLiveRoomId() gets "88" and may conclude there is a room to enter, although this type never plays there. With the new lines hasLiveRoom() takes the CC branch, finds ccRoomId empty and answers false. With type 2 and the same ids it answers true.

I deliberately don't add a getter that returns "the" room id. For the other room there are two candidates, and the comment doesn't say which wins when both are filled. The helper assigns both of them to the same liveId, probably in different branches, and I would have to check that before choosing a preference. A yes or no answer needs no preference, so it is the part I can state safely.

Replay works in a similar way. The comment gives videoId for both rooms and adds ccLiveId for the CC room, which I read as either one being enough. So hasReplay() accepts a videoId for any type and a ccLiveId only when the type is CC. A stray ccLiveId on an exam of the other room does not count. Both questions go through one small private check that treats null and the empty string alike, since a server can express "no id" either way.

The live state must stay apart from the ids. According to the comment, states is carried in the mock pack, and an exam that comes from classes/getMockPlay doesn't promise it. There states would simply be 0, which looks exactly like "not begun". If hasLiveRoom() also demanded a live state, it could wrongly refuse an exam fetched for playing. So isLiveState() and isReplayState() look only at states, hasLiveRoom() and hasReplay() look only at type and ids, and the comment on the state methods says that they speak for the mock pack.

For the paper, hasPaper() uses paperId > 0, the same test the adapter makes, so moving a caller over later changes nothing for it. The times are where a named answer helps most. getExamPhase(now) returns EXAM_NONE without a paper, EXAM_NOT_OPEN before the start, EXAM_CLOSED from the end onward and EXAM_OPEN otherwise. The start is inclusive and the end exclusive, so a given instant never belongs to two phases.

I pass the moment in instead of reading the clock inside. The adapter formats the exam start as an hour and minute, so these are probably epoch milliseconds, but nothing at the field states the unit. Taking now as an argument in the same unit avoids settling that here, lets a caller use a corrected server time, and makes the method testable without waiting. I note the shared unit beside the fields, along with the meaning of 0.

A time of 0 needs care, because that is what a long field holds when nothing was sent. A start of 0 never holds an exam back, since a real moment is not below it. An end of 0, compared naively, would make every such exam closed, so I only compare with the end when it is above 0. The report is different: a reportTime of 0 must not mean "out since forever", so isReportOut(now) requires a positive time as well as a paper.

I keep the report out of the phase. A fifth phase after closing would never be reached by an exam without an end time, even if its report time had passed. With paperId 12, start 1000, end 2000 and report 3000, the present lines give back those numbers and leave the comparison to the caller. The new lines give EXAM_OPEN at 1999, EXAM_CLOSED with no report at 2000, and EXAM_CLOSED with the report out at 3000. The same times with paperId 0 give EXAM_NONE and no report at any moment.

A test should pin down those boundaries, the zero end and zero report, and the type 1 exam holding only the other room's id. One compatibility point deserves a check: the new no-argument "is" methods look like boolean properties to a mapper that works through getters. This bean has no setters among the lines I touch and is probably filled through its fields, in which case neither they nor the static constants affect it. The fields and existing getters keep their names, types and results, so current callers compile and read what they read now.

@@ -5,8 +5,23 @@
  * (ccRoomId, playPass; replay videoId/ccLiveId), else in the other room (liveRoomId/genseeId; replay videoId).
  * In a class's mock pack (classes/classMockExam) it also carries the live state (states: 0 not begun, 1 live,
  * 2 replay), the paper (paperId, 0 for none) with its exam and report times, and the user's record of it.
+ * Ask the is/has methods and getExamPhase for what these values mean rather than comparing them by hand.
  */
 public class MockExamBean {
+
+    /** The type that plays in the CC room; any other type plays in the other room. */
+    public static final int TYPE_CC = 1;
+
+    /** The values of states, sent in the mock pack only. */
+    public static final int STATE_NOT_BEGUN = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_REPLAY = 2;
+
+    /** Where the paper stands at a given moment, see getExamPhase. */
+    public static final int EXAM_NONE = 0;
+    public static final int EXAM_NOT_OPEN = 1;
+    public static final int EXAM_OPEN = 2;
+    public static final int EXAM_CLOSED = 3;
 
     private int id;
     private int classId;
@@ -27,6 +42,7 @@
     private String liveRoomId;
     private int paperId;
     private int states;
+    // the exam and report times share one unit; 0 when not sent
     private long examStartTime;
     private long examEndTime;
     private long reportTime;
@@ -52,6 +68,11 @@
         return type;
     }
 
+    /** Whether the exam plays in the CC room rather than in the other one. */
+    public boolean isCcRoom() {
+        return type == TYPE_CC;
+    }
+
     public String getClassStartTime() {
         return classStartTime;
     }
@@ -100,14 +121,45 @@
         return liveRoomId;
     }
 
+    /** Whether an id was sent for the live room that this exam's type plays in; says nothing of states. */
+    public boolean hasLiveRoom() {
+        if (isCcRoom()) {
+            return isSet(ccRoomId);
+        }
+        return isSet(liveRoomId) || isSet(genseeId);
+    }
+
+    /** Whether an id was sent to replay from: videoId, or in the CC room ccLiveId as well. */
+    public boolean hasReplay() {
+        return isSet(videoId) || (isCcRoom() && isSet(ccLiveId));
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public int getPaperId() {
         return paperId;
     }
 
+    public boolean hasPaper() {
+        return paperId > 0;
+    }
+
     public int getStates() {
         return states;
     }
 
+    /** Whether the class is live now; only meaningful for an exam of the mock pack. */
+    public boolean isLiveState() {
+        return states == STATE_LIVE;
+    }
+
+    /** Whether the class is over and in replay; only meaningful for an exam of the mock pack. */
+    public boolean isReplayState() {
+        return states == STATE_REPLAY;
+    }
+
     public long getExamStartTime() {
         return examStartTime;
     }
@@ -120,6 +172,28 @@
         return reportTime;
     }
 
+    /**
+     * Where the paper stands at the moment now, given in the unit of the exam times: one of the EXAM_ values.
+     * The start belongs to the open time, the end no longer does; without an end time the paper stays open.
+     */
+    public int getExamPhase(long now) {
+        if (!hasPaper()) {
+            return EXAM_NONE;
+        }
+        if (now < examStartTime) {
+            return EXAM_NOT_OPEN;
+        }
+        if (examEndTime > 0 && now >= examEndTime) {
+            return EXAM_CLOSED;
+        }
+        return EXAM_OPEN;
+    }
+
+    /** Whether the report of the paper is out at the moment now; never without a report time. */
+    public boolean isReportOut(long now) {
+        return hasPaper() && reportTime > 0 && now >= reportTime;
+    }
+
     public MockExamRecordBean getClassMockExamRecordBean() {
         return classMockExamRecordBean;
     }
